Several view model entries in the app module take bare values: a string, a flag, a support action, or a mix. Screens hand these over as an untyped argument list, so a wrong type or order still compiles and only fails when the view model is created. A swapped url and title on the static page may not fail at all. Give screens a checked way to supply the values for country search, flight rate, static page, user support and web view, so the compiler catches wrong types and missing values. Screens that build the list by hand must keep working unchanged.

The module registers parameterised entries that destructure whatever the caller puts into parametersOf. That function takes any number of values of any type, so the contract between a screen and an entry exists only in the lambda header on this side and in comments. The flight rate comment says as much: the airport code goes first, the flag second, and a mismatch fails when the view model is created. That is late for a mistake the compiler could catch.

The flight rate entry shows the loud form of the problem. It reads a String named fromAirportCode and then a Boolean named isQuickSearch. If a screen passes parametersOf(true, "ABC"), the call compiles today, and the failure only comes when the entry tries to read true as a String. Passing just "ABC" compiles as well, and the second value is simply missing at the same late moment.

The static page entry is worse, because it has a quiet form. It reads type, then a nullable url, then title, and the last two are both strings. With parametersOf(type, "Terms", "terms-page") every type matches, so the entry builds ProfileStaticPageActivityViewModel with "Terms" as the url and "terms-page" as the title. Nothing in the module can notice that, and the existing comment only asks callers to be careful.

I want one small function per affected entry, kept in the same file as the definitions, whose signature states the types and whose body puts the values in the order the entry reads. For flight rate, flightRateParameters("ABC", true) yields the same two values in the same order as a correct handwritten call, while flightRateParameters(true, "ABC") does not compile. Leaving out the flag does not compile either.

For the static page, the signature takes type, url as String? and title as String. A caller holding a nullable url can no longer slip it into the title position without handling the null first. Two non-null strings can still be swapped positionally, and I should not pretend otherwise. What improves is that the parameters now have names, so a call written with url = and title = is safe in any order, which a vararg list can never offer.

Another way would be to wrap the values in dedicated parameter classes. That does not help enough by itself: the wrapper still travels through parametersOf, where any object is accepted, and changing what the entries destructure would break every screen that passes plain values today. Keeping the lambda headers as they are means existing calls stay valid, and screens can move over one at a time.

I also consider having the functions return a ready-made lambda to pass as the parameters argument. That has a trap. Screens often declare view models as lazy properties, and a value such as an intent extra is probably not available when the property is initialised. An eager call would read it too soon. Returning the parameters themselves lets the function stand exactly where parametersOf stands, inside the caller's own lambda, so evaluation happens at the same moment as before.

That choice leaves the return type. I let it be inferred from parametersOf rather than spelling it out, since callers never need to name it and the functions are plain stand-ins for that call. The bodies are single expressions, so there is no hidden logic to explain. The only new import is parametersOf itself, from org.koin.core.parameter, a sibling of the Koin package already in use for Module.

I limit this to the entries that take bare values: country search, flight rate, static page, user support and web view. A string or a support action says nothing about which entry it is meant for, whereas an entry that takes its own parameter class at least carries a descriptive type at the call site. Country search, user support and web view take a single value, so order is not an issue there, but a wrong type or a forgotten value still is.

Nullability deserves a precise match. The web view entry reads its url as a non-null String, while the static page accepts null. The function for each therefore mirrors its own entry: a null url is accepted for the static page and passed through as the second value, keeping the title in third place, and it is rejected at compile time for the web view. Dropping a null instead of passing it would shift the title into the url's position, so all three values always go in.

The comments have to move with this. The flight rate note, the static page note and the country search note should name the function that supplies their values, while still warning anyone who calls parametersOf directly. User support and web view get a short note of their own, and the file header should say which entries have such a function, so somebody adding the next entry with bare values sees the convention. The link between a signature and its lambda header is still maintained by hand, which is why they belong in one file.

Tests should pin the order and count of values each function produces, since the compiler does not verify that between the function and the entry. For flight rate, destructuring the result of "ABC" and true should give those two back in that order. For the static page, one case with a present url and one with null should both leave the title third. A fuller check would create each view model through a Koin container, though that probably needs the other dependencies faked, so I treat it as worthwhile but separate.

@@ -3,8 +3,10 @@
  * exposes it only through getModule. Single entries are created once per Koin container and then
  * reused, factory entries build a fresh object on every lookup, and viewModel entries are kept by
  * the requesting screen's ViewModelStore. Parameterised entries destructure their values in the
- * order the caller passes them to parametersOf. Each get() argument is resolved by type from the
- * loaded definitions.
+ * order the caller passes them to parametersOf. Entries that take bare strings, flags or support
+ * actions each have a matching function at the end of this file, which checks the types of those
+ * values and puts them in the expected order; keep its signature in step with the entry. Each
+ * get() argument is resolved by type from the loaded definitions.
  */
 package app.common.observable
 
@@ -37,6 +39,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import order3.OrderTimer
 
@@ -87,8 +90,8 @@
             RetryViewModel(androidApplication())
         }
 
-        // The caller's string arrives as the last constructor argument, after two dependencies
-        // resolved by type.
+        // The caller's string, supplied by countrySearchParameters, arrives as the last constructor
+        // argument, after two dependencies resolved by type.
         viewModel { (initialData: String) ->
             CountrySearchViewModel(androidApplication(), get(), get(), initialData)
         }
@@ -130,7 +133,8 @@
 
         viewModel { MibeRioViewModel(get()) }
 
-        // Callers must pass the airport code first and the quick-search flag second; a mismatch in
+        // flightRateParameters supplies the airport code first and the quick-search flag second.
+        // Callers that use parametersOf directly must keep that order themselves; a mismatch in
         // order or type fails when the view model is created.
         viewModel { (fromAirportCode: String, isQuickSearch: Boolean) ->
             FlightRateViewModel(
@@ -150,15 +154,19 @@
             )
         }
 
-        // The url may be null, and the three values must arrive in the order type, url, title.
+        // The url may be null, and the three values must arrive in the order type, url, title, as
+        // profileStaticPageParameters supplies them. Url and title are both strings, so swapping
+        // them in a direct parametersOf call goes unnoticed whenever the url is present.
         viewModel { (type: SupportAction, url: String?, title: String) ->
             ProfileStaticPageActivityViewModel(type, url, title)
         }
 
+        // Takes the support action alone, supplied by userSupportParameters.
         viewModel { (type: SupportAction) ->
             UserSupportViewModel(get(), type, get(), get())
         }
 
+        // Unlike the static page above, the url is required here; webViewParameters supplies it.
         viewModel { (url: String) ->
             WebViewViewModel(url, androidApplication())
         }
@@ -168,3 +176,52 @@
  * Returns the same module object on every call.
  */
 fun getModule(): Module = module
+
+// The functions below stand in for parametersOf inside the lambda given to a view model lookup,
+// for example: by viewModel { flightRateParameters(airportCode, isQuickSearch = true) }
+
+/**
+ * Builds the parameters for looking up a [CountrySearchViewModel].
+ *
+ * @param initialData the string handed to the view model as its last constructor argument.
+ */
+fun countrySearchParameters(initialData: String) = parametersOf(initialData)
+
+/**
+ * Builds the parameters for looking up a [FlightRateViewModel].
+ *
+ * @param fromAirportCode the airport code, read first by the module entry.
+ * @param isQuickSearch the quick-search flag, read second by the module entry.
+ */
+fun flightRateParameters(
+    fromAirportCode: String,
+    isQuickSearch: Boolean,
+) = parametersOf(fromAirportCode, isQuickSearch)
+
+/**
+ * Builds the parameters for looking up a [ProfileStaticPageActivityViewModel]. Prefer named
+ * arguments for [url] and [title], since both are strings.
+ *
+ * @param type the support action the page belongs to.
+ * @param url the page's url, or null; a null is passed on so that the title keeps its position.
+ * @param title the page's title.
+ */
+fun profileStaticPageParameters(
+    type: SupportAction,
+    url: String?,
+    title: String,
+) = parametersOf(type, url, title)
+
+/**
+ * Builds the parameters for looking up a [UserSupportViewModel].
+ *
+ * @param type the support action handed to the view model.
+ */
+fun userSupportParameters(type: SupportAction) = parametersOf(type)
+
+/**
+ * Builds the parameters for looking up a [WebViewViewModel].
+ *
+ * @param url the url handed to the view model, which must not be null.
+ */
+fun webViewParameters(url: String) = parametersOf(url)
